When a palette conversion covers a region that starts or ends partway through an output byte, the converter writes that whole byte. Pixels that share the byte but lie outside the requested region are overwritten in the destination. That makes it unsafe to convert a narrow strip into an image that already holds content. Please let code in the package ask the lookup-based converter to leave those neighbouring edge pixels untouched, on both the left and right side of each row. It must be opt-in: without it, output stays byte for byte as today.

The inner loop of convertRow takes a byte from lookupTable and stores it in destBuffer as it is. One table byte can carry several output indices, so the store is only exact when the region begins and ends on an output byte boundary. When it does not, the first or last stored byte also carries indices that belong to pixels outside the bounds. These come from source bits the caller never asked to convert, and they replace whatever the destination held there.

A concrete case makes it clear. Take 1-bit input and 4-bit output, where bitsPerGroup is 2 and each output byte holds two indices. Let bounds_left be 3 and the width 4, so the region is input bits 3 to 6. itemOffset is 1, and the row emits sub-tables 1, 2 and 3, which cover bits 2 to 7. Suppose the source byte is 0xFF and index 1 maps to index 5. The destination bytes 0xAB 0xCD 0xEF become 0x55 0x55 0x55 today. The A and the last F belong to pixels outside the region, and both are lost.

With the option on, the same row should give 0xA5 0x55 0x5F. The left mask is 0xFF shifted right by one 4-bit index, so 0x0F, and the right mask is 0xF0. The first byte keeps its high nibble, the last keeps its low nibble, and the middle byte is stored as before. The table needs no change for this, because the converted bits are already right and only the store is too wide.

Two masks per region are enough. The left one depends on how many input bits lie between the start of the group and bounds_left. The right one depends on how far the end of the region reaches into its group. Neither varies by row, so I compute both once before the row loop. bounds_left is in bits, so the remainder by bitsPerGroup has to be divided by the width of an input index before it is scaled by the width of an output index. The width names read backwards here, destBitsPerPixel being the input side, so I spell that out next to the mask arithmetic.

The right side has one trap. When the region ends exactly on a group boundary the remainder is 0, and a plain shift would give an empty mask and throw away the last converted byte. That case has to mean a full mask. The example already in the comments, bounds_left 2 and width 10, hits it: the end is bit 12, the remainder by 2 is 0, and both masks are 0xFF, so its five output bytes are stored whole with or without the option.

A narrow region can start and end inside the same output byte. With 1-bit input and 2-bit output there are four indices per byte. bounds_left 1 and width 2 gives masks 0x3F and 0xFC. If the table byte is 0xFF and the destination holds 0x81, the result should be 0xBD, where today it is 0xFF. So the first-byte and last-byte checks must be independent, not an else chain, and both merges have to read the destination before anything is stored in that position.

I considered making this the only behaviour. That is risky, because a caller may hand over a fresh or reused row buffer and rely on the whole byte being written; merging would then leave stale bits in the edge bytes. An option that is off by default avoids that. When it is off both masks are 0xFF, the merge returns the table value unchanged, and the stored bytes are what they are now. I also considered saving the edge bytes and patching them back after each row, but merging at the store keeps the logic in one place.

ColorConverterFactory registers this converter by its class, so instances are probably created without arguments. A package-level setter therefore fits better than a constructor parameter. PackedBitWriter extends this class and has its own convertRow, so the option does nothing there unless that method learns about it too. I say so in the setter's comment, so that nobody switches it on there and expects protection.

Two limits are worth knowing. The merge reads the destination, so a caller who turns this on must supply a buffer that already holds the real pixels. And the masks guard the region edges only, so a region of zero width that starts on a group boundary still gets full masks. I assume empty regions never reach this method, but that still has to be checked against the callers.

Tests should pin the three-byte example with the option off and on, the single-byte example with both masks, and the aligned example giving equal output in both modes. One case should run at least two rows with different destination content, to show that each row merges with its own bytes. A 1-bit to 8-bit conversion is a good last check: each output byte holds a single index, so both masks must always be 0xFF.

@@ -3,7 +3,8 @@
  * output. onInitialized fills lookupTable with groupsPerByte sub-tables of 256 bytes each;
  * sub-table k holds the k-th output byte produced from each input byte value. The index mapping
  * comes from a nearest-color search, a plain copy or mapIndexes, depending on ditheringMethod.
- * convertRow walks each source byte and emits the sub-table bytes that fall inside the bounds.
+ * convertRow walks each source byte and emits the sub-table bytes that touch the bounds. These are
+ * written whole unless setKeepEdgePixels is on, in which case indices outside the bounds are kept.
  * PackedBitWriter reads the same table to merge results when one output byte needs several input
  * bytes.
  */
@@ -30,6 +31,20 @@
      * gives 2.
      */
     private int bitsPerGroup;
+    /**
+     * When true, convertRow keeps destination indices that share an edge byte with the region but
+     * lie outside it. When false, edge bytes are written whole.
+     */
+    private boolean keepEdgePixels;
+
+    /**
+     * Chooses whether pixels next to the converted region survive in partly covered output bytes.
+     * The destination buffer must already hold valid pixels when this is on. It only affects
+     * convertRow of this class; a subclass with its own convertRow has to handle it itself.
+     */
+    void setKeepEdgePixels(boolean keepEdgePixels) {
+        this.keepEdgePixels = keepEdgePixels;
+    }
 
 
     @Override
@@ -176,6 +191,9 @@
         // targetBytes is 5 and itemOffset is 1. The first source byte emits sub-tables 1 to 3, and
         // the second emits sub-tables 0 and 1.
         int itemOffset = bounds_left / bitsPerGroup % groupsPerByte;
+        // Bits of the first and last output byte of a row that belong to the region.
+        final int leftMask = keepEdgePixels ? getLeftEdgeMask(bounds_left) : 0xFF;
+        final int rightMask = keepEdgePixels ? getRightEdgeMask(bounds_left + srcRowLength) : 0xFF;
 
         for (int h = 0; h < bounds_height; h++) {
             int sourceIndex = sourceOffset + lineSize * h;
@@ -193,6 +211,14 @@
                     int index = srcByte & 0xFF;
                     index = currentItemOffset + index;
                     byte value = lookupTable[index];
+                    // A narrow region can have its first and last output byte in the same place,
+                    // so both checks may apply.
+                    if (destRowIndex == 0) {
+                        value = mergeEdge(value, destBuffer[destIndex + destRowIndex], leftMask);
+                    }
+                    if (destRowIndex == targetBytes - 1) {
+                        value = mergeEdge(value, destBuffer[destIndex + destRowIndex], rightMask);
+                    }
                     destBuffer[destIndex + destRowIndex] = value;
                     destRowIndex++;
                     currentItemOffset += lookupSize;
@@ -204,4 +230,29 @@
             }
         }
     }
+
+    /**
+     * Mask of the region's bits in the first output byte. Here destBitsPerPixel is the width of an
+     * input index and srcBitsPerPixel the width of an output index.
+     */
+    private int getLeftEdgeMask(int startBit) {
+        final int skipped = startBit % bitsPerGroup / destBitsPerPixel;
+        return 0xFF >> (skipped * srcBitsPerPixel);
+    }
+
+    /**
+     * Mask of the region's bits in the last output byte; endBit is the first input bit after the
+     * region. A region that ends on a group boundary covers the whole byte.
+     */
+    private int getRightEdgeMask(int endBit) {
+        final int covered = endBit % bitsPerGroup / destBitsPerPixel;
+        if (covered == 0) {
+            return 0xFF;
+        }
+        return (0xFF << (8 - covered * srcBitsPerPixel)) & 0xFF;
+    }
+
+    private static byte mergeEdge(byte value, byte present, int mask) {
+        return (byte) ((value & mask) | (present & ~mask));
+    }
 }
